Every screen that shows chat history has to work out for itself what kind of message it is holding. The response says that typ decides which content fields are filled, but the codes live elsewhere. Callers end up probing txt, audio, img, url and the card fields by hand, and parsing the duration string themselves. A message should say whether it carries text, voice, a picture, a link, a card or articles. A page should hand back just the messages of one kind, for example to open all its pictures. Voice length and picture size should be readable without extra parsing.

The class today is a set of plain beans for one page of history. ChatDetailResp holds lastid, a list of ListDTO and an optional GroupInfo. Each ListDTO has a DataDTO, and the DataDTO carries typ, a FromDTO, a ContentDTO and an article_content list. The comments spell out the contract. typ decides which body is present. Only the fields of that type are set and the rest stay null, or 0 for img_w and img_h. Articles come in article_content rather than in ContentDTO. Nothing in the class acts on that contract. Every reader has to apply it by hand.

That is the gap I want to close. The typ codes are documented by pointing at ChatDetailItem, so a reader has two choices. It can know those codes, or it can test the fields one by one. A renderer, a notice builder and anything that gathers a chat's pictures probably each repeat that probing in slightly different ways. The duration comment even says the string must be parsed before any arithmetic, which leaves that parsing to every caller as well.

I do not want to map typ to a kind inside this class. The codes are defined outside it, and copying them here would give two tables that can drift apart. The comments already guarantee that only the fields of the message's type are set. So the kind can be read straight from which fields hold a value. That rests only on what this class documents, and it still works if a new typ code reuses an existing field group.

So I am adding a small public enum, BodyKind, nested in ChatDetailResp. Its values are TEXT, AUDIO, IMAGE, LINK, CARD, ARTICLES and NONE. Each value's comment names the field group it stands for, matching the groups listed in the typ comment. Each level can then answer the question. ContentDTO.bodyKind() reads its own fields. DataDTO.bodyKind() returns ARTICLES when article_content holds at least one item, and otherwise asks content, or gives NONE when content is null. ListDTO.bodyKind() asks data, or gives NONE when data is null. At the page level, listOf(kind) walks the list and returns the matching messages in the page's order, which stays newest first.

ContentDTO gets the building blocks: hasText, hasAudio, hasImage, hasLink and hasCard. They share one rule, written once as a private static isSet on the outer class, which nested classes can call. A string counts as sent only when it is non-null and non-empty. An empty txt therefore does not make a text message. With every field empty the kind is NONE. Treating an empty string as nothing seems right for a body that has to be shown. A link counts when url or title is set, since that group is title, description, cover and url, and either value can make a tappable entry. A card counts when card_id or card_vid is set, the two fields that identify the card.

Order matters only when the contract is broken and more than one group is set. I check card, then audio, then image, then link, then text. A sender may attach a caption in txt alongside a picture or a card. In that case the attachment is the more useful answer, and plain text should be the fallback, not the winner. Articles are checked first at the DataDTO level because they live outside ContentDTO entirely.

For the voice length I add durationValue(). It parses duration as a number and rounds to the nearest whole value. It gives 0 when the string is unset, not numeric, NaN, zero or negative. Math.round on a double yields a long, so I clamp it to Integer.MAX_VALUE before the cast, which also covers an infinite value. I avoid calling it seconds. The class never states the unit, and the name should promise no more than the field does. The duration comment, which says the value must be parsed before any arithmetic, becomes false, so it now points at this method.

For pictures I add hasImageSize(). It is true only when img_w and img_h are both above 0. The img_w comment already says both read 0 when not sent, so a layout can decide whether to reserve space before the picture loads. I extend that comment to mention the method.

One concern is serialization. The response is read with JSONObject.parseObject, probably fastjson, and such libraries treat getX and isX methods as properties when writing objects back out. If these objects are ever written to JSON, for a cache or for passing between screens, methods named getBodyKind or isText would add new keys to that output. That would change a stored format. So every new method avoids the get and is prefixes: bodyKind, hasText, durationValue, listOf. Parsing only uses the setters, so reading a response is untouched too. No field, getter or setter changes name or type. The assignments in ChatActivity, SocketBroadcastReceiveActivity and BaseActivity compile as before. The lastid comparison in ChatDetailFragment and the getInfo check there see the same values.

listOf never returns null. A page whose list is null gives an empty list, and null elements are skipped rather than throwing. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the page. That needs java.util.ArrayList, which becomes the one new import.

Some comments need mending. The file header gains a sentence saying bodyKind() on each level names the body from the fields that are set. The list field's comment and the ListDTO class comment mention the new way to reach a message's kind. The typ comment says the field group can now be found through bodyKind(). The article_content comment notes that a non-empty list makes the kind ARTICLES. The ContentDTO class comment points at the has methods. The card comment stays as it is, since copying cards on is still done field by field.

Two worked examples. First, a message has typ set for a picture, content.img "a.png", img_w 0, img_h 0, txt null and no articles. Today a caller sees four values and must know the typ code to act. With the new methods, ListDTO.bodyKind() goes to DataDTO. article_content is null, so content decides: hasCard and hasAudio are false, and hasImage is true, so the answer is IMAGE. hasImageSize() is false because both sizes are 0. Second, a voice message has audio set and duration "2.6". Today getDuration() returns "2.6" and the caller must parse it. durationValue() gives 3, durationValue() on "abc" gives 0, and bodyKind() gives AUDIO.

At the page level, take a list of three messages, newest first: a text with txt "hi", a picture, then another picture. listOf(IMAGE) returns a new two-element list holding the two pictures in that same order. listOf(CARD) returns an empty list, and calling listOf on a page whose list is null also returns an empty list.

A test should pin down several cases. The kind should be right for each field group and for articles. NONE should come back for null data, null content and all-empty fields. The precedence should hold when txt and img are both set, giving IMAGE. durationValue should handle null, "", "abc", "-1", "0.4" and "2.6", giving 0, 0, 0, 0, 0 and 3. hasImageSize should be false when only one side is positive. listOf should keep the page order and leave the page's own list unchanged. A round trip through the JSON library would confirm that writing an object adds no new keys.

@@ -1,14 +1,16 @@
 /*
  * Models one page of chat history, nested from the page down to each message's sender and body. A
  * ListDTO carries the routing data (chat class, sender, receivers) and a DataDTO whose typ decides
- * which ContentDTO fields or article_content hold the body. Two ListDTO fields, sid and ownShow,
- * start as null and false and are set by the app after a page arrives. lastid matches the field of
- * the same name in ChatDetailListReq.
+ * which ContentDTO fields or article_content hold the body. bodyKind() on each level names that body
+ * from the fields actually set, so readers need not map the typ codes themselves. Two ListDTO
+ * fields, sid and ownShow, start as null and false and are set by the app after a page arrives.
+ * lastid matches the field of the same name in ChatDetailListReq.
  */
 package com.zennetia.s22.http.bean.entity;
 
 import com.zennetia.s22.http.bean.entity.item.ChatDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      */
     private String lastid;
     /**
-     * Each element is one message; its sender details and body are reached through getData.
+     * Each element is one message; its sender details and body are reached through getData, and
+     * the kind of its body through bodyKind(). listOf picks out the messages of one kind.
      */
     private List<ListDTO> list;
     /**
@@ -52,6 +55,53 @@
 
     public void setInfo(GroupInfo info) {
         this.info = info;
+    }
+
+    /**
+     * The messages of this page whose body is of the given kind, in the page's order (newest
+     * first). Never null: a page without a list, or without such messages, gives an empty list.
+     * The returned list is new, so changing it leaves this page's list as it was.
+     */
+    public List<ListDTO> listOf(BodyKind kind) {
+        List<ListDTO> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.bodyKind() == kind) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the string holds at least one character; null and an empty string both count as
+     * not sent.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Which body a message carries, read from the fields that are set rather than from typ.
+     * NONE is given when no body field is set, or when the message has no data or content.
+     */
+    public enum BodyKind {
+        /** txt is set. */
+        TEXT,
+        /** audio is set; duration, read through durationValue(), goes with it. */
+        AUDIO,
+        /** img is set; img_w and img_h go with it when the size was sent. */
+        IMAGE,
+        /** url or title is set; description and cover go with them. */
+        LINK,
+        /** card_id or card_vid is set; the other card_* fields go with them. */
+        CARD,
+        /** article_content holds at least one article. */
+        ARTICLES,
+        /** No body field is set. */
+        NONE
     }
 
     /**
@@ -106,6 +156,7 @@
     /**
      * One message: t is the chat class (1001, 1002), from the sender's sid, to the receivers' sids;
      * sid is the chat it belongs to, filled in by the app; ownShow marks the user's own message.
+     * bodyKind() tells which body it carries.
      */
     public static class ListDTO {
         /**
@@ -174,13 +225,21 @@
         }
 
         /**
+         * The kind of body this message carries; NONE when it has no data.
+         */
+        public BodyKind bodyKind() {
+            return data == null ? BodyKind.NONE : data.bodyKind();
+        }
+
+        /**
          * typ is the message type (see ChatDetailItem); articles come in article_content.
          */
         public static class DataDTO {
             /**
              * An int, while ChatDetailListReq sends its type as a string. ContentDTO has a field
              * group for each body kind: txt, audio with duration, img with img_w and img_h, the
-             * card_* fields, and title, description, cover and url.
+             * card_* fields, and title, description, cover and url. bodyKind() names the group
+             * that is set without needing the typ codes.
              */
             private int typ;
             /**
@@ -195,7 +254,8 @@
             private ContentDTO content;
             /**
              * Kept outside ContentDTO because the articles come as a list of
-             * ChatDetailItem.ArticleItem, which ContentDTO's single-value fields cannot hold.
+             * ChatDetailItem.ArticleItem, which ContentDTO's single-value fields cannot hold. When
+             * it holds one or more articles, bodyKind() gives ARTICLES.
              */
             private List<ChatDetailItem.ArticleItem> article_content;
 
@@ -229,6 +289,18 @@
 
             public void setArticle_content(List<ChatDetailItem.ArticleItem> article_content) {
                 this.article_content = article_content;
+            }
+
+            /**
+             * The kind of body of this message. A non-empty article_content wins, since it lies
+             * outside ContentDTO; otherwise the kind comes from content, and NONE when there is
+             * no content.
+             */
+            public BodyKind bodyKind() {
+                if (article_content != null && !article_content.isEmpty()) {
+                    return BodyKind.ARTICLES;
+                }
+                return content == null ? BodyKind.NONE : content.bodyKind();
             }
 
             /**
@@ -317,7 +389,8 @@
             }
 
             /**
-             * The message body; the fields of its type are filled.
+             * The message body; the fields of its type are filled, and the has* methods and
+             * bodyKind() tell which.
              */
             public static class ContentDTO {
                 private String txt;
@@ -327,14 +400,14 @@
                  */
                 private String audio;
                 /**
-                 * A string here and in ChatDetailListReq, so it must be parsed before any
-                 * arithmetic.
+                 * A string here and in ChatDetailListReq; durationValue() gives it as a number for
+                 * any arithmetic.
                  */
                 private String duration;
                 private String img;
                 /**
                  * img_w and img_h read 0 when they were not sent, as for any body that is not a
-                 * picture.
+                 * picture. hasImageSize() tells whether both were sent.
                  */
                 private int img_w;
                 private int img_h;
@@ -472,6 +545,93 @@
                 public void setCard_vid(String card_vid) {
                     this.card_vid = card_vid;
                 }
+
+                /**
+                 * True when txt holds a text body.
+                 */
+                public boolean hasText() {
+                    return isSet(txt);
+                }
+
+                /**
+                 * True when audio holds a voice message; its length is read from durationValue().
+                 */
+                public boolean hasAudio() {
+                    return isSet(audio);
+                }
+
+                /**
+                 * True when img holds a picture.
+                 */
+                public boolean hasImage() {
+                    return isSet(img);
+                }
+
+                /**
+                 * True when both img_w and img_h were sent, so the picture's size can be laid out
+                 * before it loads; false when either reads 0 or less.
+                 */
+                public boolean hasImageSize() {
+                    return img_w > 0 && img_h > 0;
+                }
+
+                /**
+                 * True when url or title is set, the fields that make a link entry.
+                 */
+                public boolean hasLink() {
+                    return isSet(url) || isSet(title);
+                }
+
+                /**
+                 * True when card_id or card_vid is set, the fields that identify a card.
+                 */
+                public boolean hasCard() {
+                    return isSet(card_id) || isSet(card_vid);
+                }
+
+                /**
+                 * The kind of body these fields hold. Only one group should be set, but if more are,
+                 * the first of card, audio, image, link and text wins, so a card or attachment
+                 * whose sender also put a caption in txt is not mistaken for plain text.
+                 */
+                public BodyKind bodyKind() {
+                    if (hasCard()) {
+                        return BodyKind.CARD;
+                    }
+                    if (hasAudio()) {
+                        return BodyKind.AUDIO;
+                    }
+                    if (hasImage()) {
+                        return BodyKind.IMAGE;
+                    }
+                    if (hasLink()) {
+                        return BodyKind.LINK;
+                    }
+                    if (hasText()) {
+                        return BodyKind.TEXT;
+                    }
+                    return BodyKind.NONE;
+                }
+
+                /**
+                 * duration as a whole number, rounded to the nearest one. Gives 0 when duration is
+                 * not set, cannot be read as a number, or is not above 0, so a broken value never
+                 * shows as a length.
+                 */
+                public int durationValue() {
+                    if (!isSet(duration)) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(duration.trim());
+                        if (Double.isNaN(value) || value <= 0) {
+                            return 0;
+                        }
+                        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
